The media-scanner test says a path scanned after `release()` is not scanned, but nothing checks it. A regression that kept scanning after release would pass unnoticed. The test should confirm that nothing reaches the provider after release. It should also start from an empty record so its exact-equality check holds on its own.

The test registers `MediaProvider` under the "media" authority and scans a directory tree and a list. It polls the static `scanned` set until the three expected paths arrive, then asserts exact equality. After that it calls `scanner.release()` and scans "/sdcard/d.mp3". The comment there says the path is not scanned and the caller goes on. Only the second half is exercised: if `scanfile` returned without throwing, the test passes. If the released scanner still delivered "/sdcard/d.mp3" to the provider, the set would hold four entries, but nothing reads it again.

I want the disconnected case to be a real check. The scan results arrive on other threads, so an immediate `assertFalse` would prove little. The path could simply not have arrived yet. I mirror the existing polling loop instead. It waits up to a second in 100 ms steps and leaves early if "/sdcard/d.mp3" shows up. Then it asserts that the set still equals `expected`. That single equality covers "d.mp3 absent" and "nothing else arrived". A shorter window than the 5 s used for the positive case is enough, because here we wait for an absence. A longer wait would only slow every run.

The second gap is that `scanned` is a static set that is never cleared. The exact-equality assertion quietly assumes it starts empty. That is probably true on a fresh run, but not if the provider class is reused within one sandbox, for example on a rerun. I clear it right after the provider is set up, so both equality checks depend only on this test's own scans.

Today, if a released scanner still forwarded "/sdcard/d.mp3", the set ends as the three expected paths plus "/sdcard/d.mp3" and the test passes. With the new check, the loop exits early on seeing it and `assertEquals(expected, MediaProvider.scanned)` fails. With a correctly disconnected scanner, the loop runs its ten steps, the set is still the three paths, and the test passes. No existing assertion is loosened.

@@ -222,6 +222,9 @@
     public void mediaScannerScansFileTreeAndList() throws Exception {
         // Registers the provider under the "media" authority so that the scan requests reach it.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // The record is static, so it starts empty here; the exact-equality checks below rely on
+        // seeing only this test's scans.
+        MediaProvider.scanned.clear();
         File root = new File(app.getCacheDir(), "scan");
         File sub = new File(root, "sub");
         sub.mkdirs();
@@ -245,6 +248,13 @@
         scanner.release();
         // Disconnected, a path is not scanned, and the caller goes on.
         scanner.scanfile("/sdcard/d.mp3");
+        // Waits up to 1 s (10 × 100 ms) in case a late scan still arrives, stopping early if the
+        // released path shows up.
+        for (int i = 0; i < 10 && !MediaProvider.scanned.contains("/sdcard/d.mp3"); i++) {
+            Thread.sleep(100);
+        }
+        // Nothing reached the provider after release: the record still holds only the three files.
+        assertEquals(expected, MediaProvider.scanned);
     }
 
     @Test
